The home recommendation page treats itself as on screen whenever it is resumed. A resumed page the user has been switched away from still reports banner exposures at once. After a pause, every banner that rotated past is reported on resume, though the user saw none of them. The king-kong guide animations also play half a second after they are requested, even if the page has gone by then.

Banner exposures should count only for banners the user could actually see, and the guides should wait until the page is in front. Clicks must never be lost.

The page has one notion of being on screen, the isResume flag. It is set in onResume, cleared in onPause, and onHomeBanner reads it to choose between reporting a banner event at once and putting it in the bannerEvent list. The fragment also receives onVisibleToUserChanged, but that method only passes the value on to the helpers. So a page that is resumed but not visible to the user is treated exactly like one the user is looking at.

The second weakness is what happens to the buffer. Each new position that arrives while the page is paused is added to showEventHashSet and its event to bannerEvent, and onResume reports the whole list. That delays the exposures but still claims all of them. The positions are also marked as shown, so when those banners later come round in view, nothing distinguishes the real exposure from the claimed one.

The guide animations have no notion of the page at all. onKingKongEvent reacts to kind 5 by creating a new Handler and posting a Runnable with a 500 ms delay. Nothing keeps a reference to either, so nothing can cancel them, and the only check at run time is that kingkongPlanAHelper is not null. If the user leaves within that half second, the tray and indicator guides play to nobody and are used up.

All three share a cause: the page lacks a single answer to whether it is in front. I define that as resumed and visible to the user, compute it in updateFrontState, and call it from the three places where either half can change: onResume, onPause and onVisibleToUserChanged. Two small collaborators receive the answer, one for banner reports and one for guides, so the event methods no longer carry that logic themselves.

I start isShownToUser as true. If the base class never reports visibility for some host, the result then depends on isResume alone, which is the present rule. What still has to be checked is that a base class reporting false around a pause also reports true again around the following resume. That is probably so, since the helpers depend on the same callback, but if it were not, the page would stay marked as hidden.

For exposures, simply extending the existing buffer to hidden pages would be the smaller step, but it would preserve the wrong claim. While the page is away I keep only the latest banner, because that is the one most probably on display when the user returns. Earlier ones are forgotten without being marked, so they count when they next come round. The existing set suggests that the carousel announces the same position repeatedly, which is what makes this safe.

Take a resumed page that is hidden, with banners at positions 0, 1 and 2 announced in turn. Under the present lines isResume is true, so all three are reported immediately. Under the new ones nothing is reported while the page is hidden. When it comes to the front, position 2 is reported, and 0 and 1 are reported when they are next announced.

The paused case differs in the same way. Today positions 0, 1 and 2 arriving during a pause all sit in bannerEvent, and onResume sends three reports. With the new rule onResume sends one, for position 2. If position 2 was already counted before the pause, it sends none, because a position still counts only once until the banners are reset. That also means a counted banner must clear whatever is held: if 1 is held and an already counted 0 then comes round, the banner on display is 0, and reporting 1 would be wrong.

The reset signal, an AdSlot that is null or has no ad, needs care as well. Today it clears the set but leaves bannerEvent alone, so a paused page can buffer position 0, be reset, buffer position 0 again, and report it twice on resume. A reset now also drops the held exposure, since it belongs to a set of banners that has been replaced.

Clicks are different, because a click is something the user did. They are never deduplicated today and still are not. They go out at once when the page is in front; otherwise every one of them waits, and they are sent in order on return, before the held exposure. A reset leaves them alone. The jump to the ad still happens first, whatever the page state, and the report arguments are unchanged.

One smaller difference follows from the new order. At present a position is marked as shown before its event is built, so if buildTopBannerEvent returns null, that position stays silent until the next reset. I mark it only when a report actually goes out, so a later announcement with a usable event still counts. An event that comes back null is skipped, as it is now.

For the guides, a request is remembered until it has been played. In front, it starts the same 500 ms delay. If the page leaves the front before the delay ends, the callback is removed but the request stays, and returning starts a fresh delay. With kind 5 arriving at 0 ms and a pause at 200 ms, the present code plays the guides at 500 ms on a paused page; the new code plays them 500 ms after the page is back. Requests that arrive while one is waiting merge into it and restart the delay, where today each plays separately.

Remembering a request means shared state, so the thread matters. onKingKongEvent uses the default posting mode, and its Handler belongs to whichever thread delivered the event. I move the subscriber to the main thread, as onHomeBanner already is, and bind the handler to the main looper. The lifecycle methods run there too, so no locking is needed. No extra cleanup is needed on teardown either, because onPause already takes the page out of front and cancels the callback.

Tests should pin down the transitions. With a hidden but resumed page, announcing 0, 1 and 2 must send nothing, then exactly position 2 on becoming visible, then 0 and 1 as they return. A reset while hidden must drop the held exposure but keep held clicks. Two clicks during a pause must both arrive, in order. A repeated visible callback must not restart the guide delay, and a guide interrupted by a pause must play exactly once after the page returns. The kind 7 and kind 8 posts should stay where they are, after the state has been updated.

@@ -4,14 +4,16 @@
  * recommend-feed helpers in that order, binds each to the shared view model controller and root
  * view, then starts the first refresh. A pull to refresh reloads the feed and king-kong helpers
  * and requests ad-system data for every helper's non-empty ad key. Event-bus subscribers handle
- * load-more requests, banner exposures and clicks, and guide animations; banner events raised
- * while paused are buffered until the next resume.
+ * load-more requests, banner exposures and clicks, and guide animations. The page is in front
+ * while it is resumed and visible to the user. Away from the front, clicks are held in order, only
+ * the latest banner exposure is kept, and guide animations wait until the page is back.
  */
 package com.lorvelia.housekeeper.index.home.planB;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,10 +66,19 @@
     protected THomeVMController viewModelController;
 
     /**
-     * Decides in onHomeBanner whether a banner event is reported at once or buffered in
-     * bannerEvent.
+     * True between onResume and onPause. The page is in front only while isShownToUser is true as
+     * well, see updateFrontState.
      */
     private boolean isResume;
+
+    /**
+     * Last value passed to onVisibleToUserChanged. Starts as true, so that isResume alone decides
+     * as long as no visibility has been reported.
+     */
+    private boolean isShownToUser = true;
+
+    private final BannerReporter bannerReporter = new BannerReporter();
+    private final GuideScheduler guideScheduler = new GuideScheduler();
 
     /**
      * Every lifecycle method below walks this list in insertion order: swipe, popup, king-kong,
@@ -237,64 +248,43 @@
         }
     }
 
+    /**
+     * Must be called after every change of isResume or isShownToUser. Coming to the front sends
+     * what the banner reporter holds and starts a waiting guide.
+     */
+    private void updateFrontState() {
+        boolean inFront = isResume && isShownToUser;
+        bannerReporter.setInFront(inFront);
+        guideScheduler.setInFront(inFront);
+    }
+
     public void onHelperResume() {
         for (BaseHomeCard helper : helpers) {
             helper.onResume();
         }
     }
-
-    private List<AppEvent> bannerEvent = new ArrayList<>();
-    private final HashSet<String> showEventHashSet = new HashSet<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeBanner(final AdSlot mAdSlot) {
+        // A slot without an ad announces that the banners are being replaced.
         if (mAdSlot == null || mAdSlot.ad == null) {
-            if (showEventHashSet != null) {
-                showEventHashSet.clear();
-            }
+            bannerReporter.startRound();
             return;
         }
-        final AdEntity adSlotItem = mAdSlot.ad;
-        int currentPoi = mAdSlot.position;
 
         if (TextUtils.equals("appWidgetClick", mAdSlot.link)) {
-            AdJumper.jump(getContext(), adSlotItem);
+            AdJumper.jump(getContext(), mAdSlot.ad);
+            bannerReporter.onClick(mAdSlot);
         } else {
-            if (showEventHashSet.contains(String.valueOf(currentPoi))) {
-                return;
-            }
-            showEventHashSet.add(String.valueOf(currentPoi));
-        }
-        int itemPosition = currentPoi;
-        // Ad id and picture URL come from the ad's first picture.
-        final AppEvent appEvent = HomeReport.AdEventBuilder.buildTopBannerEvent(THomeRecommendFragment.class, mAdSlot.link, itemPosition, adSlotItem.getAdPicture(0).getAdId(), adSlotItem.getAdPicture(0).getPicUrl(), adSlotItem.getLinkUrl(), adSlotItem.getTitle());
-        if (appEvent != null) {
-            if (isResume) {
-                appEvent.report();
-            } else {
-                if (bannerEvent == null) {
-                    bannerEvent = new ArrayList<>();
-                }
-                bannerEvent.add(appEvent);
-            }
-        }
-    }
-
-    @Subscribe
+            bannerReporter.onExposure(mAdSlot);
+        }
+    }
+
+    // Delivered on the main thread, where the lifecycle callbacks also drive guideScheduler.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKingKongEvent(ProgressInfo progressInfo) {
         if (progressInfo.getKind() == 5) {
-            // new Handler() binds to the looper of the thread delivering the event, because this
-            // subscriber uses the default posting mode; the 500 ms delay postpones both guide
-            // animations.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (kingkongPlanAHelper != null) {
-                        kingkongPlanAHelper.playTrayGuide();
-                        kingkongPlanAHelper.playIndicatorGuide();
-                    }
-                }
-            }, 500);
+            guideScheduler.request();
         }
     }
 
@@ -305,8 +295,10 @@
         for (BaseHomeCard helper : helpers) {
             helper.onPause();
         }
-        // Cleared after the helpers pause, so banner events arriving from now on are buffered.
+        // Cleared after the helpers pause. From here on banner reports and guide animations wait
+        // until the page is in front again.
         isResume = false;
+        updateFrontState();
         // Posts kind 8 on pause, and onResume posts kind 7.
         EventDispatcher.getDefault().post(new ProgressInfo(8));
     }
@@ -316,23 +308,15 @@
         super.onResume();
         TsdkLogger.infoTagged("THomeRecommendFragment", "onResumexx() bank>> " + this);
         // When the throttle refuses, helpers are neither resumed nor sent the show event, but
-        // isResume is still set and buffered banners are still reported.
+        // isResume is still set and the front state is still updated.
         if (ActionThrottle.allowNavigate()) {
             onHelperResume();
             onHelperAppShowEvent();
         }
-        // Set to true here and back to false in onPause, so banner events are reported at once
-        // only while resumed and buffered otherwise.
+        // A page that is resumed but hidden from the user stays out of front until
+        // onVisibleToUserChanged says otherwise.
         isResume = true;
-        // The buffered list is cleared after reporting, so each event is reported once.
-        if (bannerEvent != null) {
-            for (int i = 0; i < bannerEvent.size(); i++) {
-                if (bannerEvent.get(i) != null) {
-                    bannerEvent.get(i).report();
-                }
-            }
-            bannerEvent.clear();
-        }
+        updateFrontState();
         EventDispatcher.getDefault().post(new ProgressInfo(7));
     }
 
@@ -359,6 +343,8 @@
         for (BaseHomeCard helper : helpers) {
             helper.onVisibleToUserChanged(isVisibleToUser, visibilityChanged);
         }
+        isShownToUser = isVisibleToUser;
+        updateFrontState();
     }
 
     public void refreshData() {
@@ -381,4 +367,135 @@
     public void toTop() {
 
     }
+
+    /**
+     * Reports banner clicks and exposures. An exposure counts once per position and round, and only
+     * if the banner is on display while the page is in front. Used on the main thread only.
+     */
+    private final class BannerReporter {
+
+        private final HashSet<Integer> countedPositions = new HashSet<>();
+
+        private final List<AppEvent> heldClicks = new ArrayList<>();
+
+        /**
+         * Exposure of the banner that came up last while the page was away, or null if there is
+         * none or that banner has already been counted.
+         */
+        private AppEvent heldExposure;
+        private int heldPosition;
+
+        private boolean inFront;
+
+        /**
+         * Lets every position count again. A held exposure belongs to the replaced banners and is
+         * dropped; held clicks did happen and are kept.
+         */
+        void startRound() {
+            countedPositions.clear();
+            heldExposure = null;
+        }
+
+        void onClick(AdSlot slot) {
+            AppEvent click = buildEvent(slot);
+            if (click == null) {
+                return;
+            }
+            if (inFront) {
+                click.report();
+            } else {
+                heldClicks.add(click);
+            }
+        }
+
+        void onExposure(AdSlot slot) {
+            // This banner replaces the one held before, even if it needs no report itself.
+            heldExposure = null;
+            if (countedPositions.contains(slot.position)) {
+                return;
+            }
+            AppEvent exposure = buildEvent(slot);
+            if (exposure == null) {
+                return;
+            }
+            if (inFront) {
+                count(slot.position, exposure);
+            } else {
+                heldPosition = slot.position;
+                heldExposure = exposure;
+            }
+        }
+
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            if (!inFront) {
+                return;
+            }
+            for (AppEvent click : heldClicks) {
+                click.report();
+            }
+            heldClicks.clear();
+            if (heldExposure != null) {
+                AppEvent exposure = heldExposure;
+                heldExposure = null;
+                count(heldPosition, exposure);
+            }
+        }
+
+        private void count(int position, AppEvent exposure) {
+            countedPositions.add(position);
+            exposure.report();
+        }
+
+        private AppEvent buildEvent(AdSlot slot) {
+            AdEntity ad = slot.ad;
+            // Ad id and picture URL come from the ad's first picture.
+            return HomeReport.AdEventBuilder.buildTopBannerEvent(THomeRecommendFragment.class, slot.link, slot.position, ad.getAdPicture(0).getAdId(), ad.getAdPicture(0).getPicUrl(), ad.getLinkUrl(), ad.getTitle());
+        }
+    }
+
+    /**
+     * Plays the king-kong guide animations a short while after they are requested. A request made
+     * or interrupted while the page is away is kept, and its delay starts anew once the page is in
+     * front. Used on the main thread only.
+     */
+    private final class GuideScheduler implements Runnable {
+
+        private static final long GUIDE_DELAY_MILLIS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean requested;
+        private boolean inFront;
+
+        void request() {
+            requested = true;
+            schedule();
+        }
+
+        void setInFront(boolean inFront) {
+            // A repeated callback with the same state must not restart a running delay.
+            if (this.inFront == inFront) {
+                return;
+            }
+            this.inFront = inFront;
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (requested && inFront) {
+                handler.postDelayed(this, GUIDE_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            requested = false;
+            if (kingkongPlanAHelper != null) {
+                kingkongPlanAHelper.playTrayGuide();
+                kingkongPlanAHelper.playIndicatorGuide();
+            }
+        }
+    }
 }
